The shared test base is harder to read and to debug than it should be. The waiting helper hides its timeout and polling interval as bare numbers inside a loop that also pumps the main looper and handles interrupts inline. The helper that follows one screen into the next reaches for a fully qualified assertion, unlike the rest of the class. If the screen under test started nothing at all, it dies with a bare NullPointerException. The waiting behaviour should stay exactly as it is, but read plainly. A missing navigation should fail with a message naming both screens.

The base class gives every screen test a stub server, a signed-in user and a handful of helpers. Two of those helpers carry most of the weight. `await` polls a condition, and `follow` reads the intent an activity just fired and opens the target for real. Screen tests lean on both heavily. They wait for a list to reach ten rows, wait for a title to change, and follow the main screen into the settings or capture screen.

Today `await` computes `System.currentTimeMillis() + 10000` as its deadline, loops while the condition is false, fails with "timed out" once the clock passes the deadline, and otherwise idles the main looper's shadow and sleeps 5 ms. The sleep is wrapped in a try/catch that turns an `InterruptedException` into a `RuntimeException`. The loop itself is small, but the two literals carry no name, and the interrupt handling is inlined in the middle of it. The actual shape is hard to see at a glance: check, give up if late, pump the looper, pause. I want named constants for the timeout and the poll interval, plus two private helpers, one to pump the main looper and one to pause. Then the loop body reads as exactly those four steps.

I keep the behaviour identical on purpose. The deadline uses the same strict `>` comparison against the same 10000 ms. The failure text stays "timed out". The pause is still 5 ms. An interrupt still becomes a `RuntimeException` wrapping the original exception. I considered also restoring the interrupt flag in the pause helper, but that is a behaviour change the task does not ask for, so I leave it out. The constants are private: no test sets its own timeout today, and exposing them would invite tests to depend on them. The javadoc on `await` gains a sentence saying it fails after the timeout. That is true now and was simply never written down.

`follow` takes `shadowOf(from).getNextStartedActivity()` and then calls `org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName())`. Two things are awkward here. First, the class already statically imports `fail` from the same `Assert`, so the fully qualified call is just inconsistent. I add static imports for `assertEquals` and `assertNotNull` next to `fail`. Second, `getNextStartedActivity()` returns null when the activity fired nothing. In that case the very next expression dereferences `next` and throws a NullPointerException from inside the helper. That gives no hint of which screen was expected to navigate or where it was meant to go.

So `follow` gains an `assertNotNull` before the class comparison. Its message is built from `from.getClass().getSimpleName()` and `type.getSimpleName()`. This only sharpens the check; nothing that passes today fails afterwards. When an intent exists, the same `assertEquals` on the class name runs as before and `start(type, next)` is returned unchanged. A follow on the main screen into `SettingActivity` behaves exactly as it does now.

For a concrete case, take a test that calls `follow(main, CaptureActivity.class)` after a click that, through some bug, started nothing. Under the present lines the test errors with a NullPointerException at `next.getComponent()`. Under the new lines it fails with an AssertionError whose message is "MainActivity started no activity, expected CaptureActivity". Now take `await(() -> rows.getChildCount() == 10)` where the rows never arrive. Both before and after, the loop runs for a little over 10000 ms, idling the looper and sleeping 5 ms each round, then fails with "timed out".

Nothing outside this class needs to change. `await`, `follow`, `start`, `text` and `signIn` keep their signatures and visibility. That matters because the stub server's launcher also calls `AppTest.await` and `AppTest.text` statically. I have not added a check on `next.getComponent()`. An implicit intent without a component would still surface as a NullPointerException, but every existing use follows an explicit activity class. I leave that case for when it actually occurs.

A test worth having for this helper would click nothing on a started screen and assert that `follow` throws an AssertionError carrying both simple class names. A second test would confirm that `await` on an immediately true condition returns without touching the looper. The loop checks the condition before any pumping, and that stays true with the extracted helpers.

@@ -1,5 +1,7 @@
 package com.quaravia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,11 @@
 /** Base of the tests: a fresh stub server per test, ApiConfig pointed at it, a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long {@link #await} keeps checking before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Pause between two checks, leaving the request threads time to answer. */
+    private static final long AWAIT_POLL_MS = 5;
+
     protected StubServer server;
 
     @Before
@@ -47,19 +54,30 @@
         s.setAccount("agent");
     }
 
-    /** Runs the main looper until the condition holds, while requests are answered on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while requests are answered on their threads.
+     * Fails the test if it does not hold within {@link #AWAIT_TIMEOUT_MS}.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause(AWAIT_POLL_MS);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -74,7 +92,9 @@
     /** The next activity the given one started, opened for real. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
